The response state rule set decides which controllers it governs by walking its whole condition tree again for every response of the item, so an item with many responses rescans the same tree many times. The "read the operators of a node, or nothing if absent" step is also written out twice. The rule set should find the responses its condition reads in one pass and then sort the controllers against that result. Which controllers are governed, including the case-insensitive matching of names, must not change.

Today the constructor takes the first entry of the rule set node's OPERATORS attribute as the condition and builds the operator from it. It then loops over the controllers and, for each non-null one, calls `reads(condition, models[i].getIdentifier())`. That helper recurses through the condition: it compares the identifier with each node's RESPONSE_NAME using `equalsIgnoreCase`, then descends into that node's own OPERATORS. So the condition tree is traversed once per response. The answer depends only on the set of response names the tree mentions, not on which model is being asked about. The same "cast OPERATORS to `ContentNode[]`, treat null as nothing" logic also appears twice, once in the constructor and once inside `reads`.

I want to collect the names the condition reads in a single walk and then check each model's identifier against that collection. The walk keeps the same shape as `reads`: a null node contributes nothing, a node's RESPONSE_NAME is added when present, and its operands are visited. It just never needs an identifier. A small helper that returns a node's operators, or an empty array when the attribute is absent, serves both the constructor and the walk. Both then lose their null checks on the array. In the constructor, `operatorNodes == null || operatorNodes.length == 0` becomes a plain length test.

The names must still match case-insensitively. A plain `HashSet` with lower-cased keys would depend on locale-sensitive case mapping and would not mean exactly what `equalsIgnoreCase` means. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character, upper-casing and then lower-casing, which is the same test `equalsIgnoreCase` applies. Membership in that set therefore answers exactly what `reads` answered. I considered keeping `reads` and only extracting the operands helper, but that leaves the per-model rescans, which are the real awkwardness. Caching per identifier would be heavier than simply gathering the names once.

There are some edge cases. A node whose RESPONSE_NAME is absent contributes nothing: today `identifier.equalsIgnoreCase(null)` is false, and the new walk skips null names, which also keeps null out of the `TreeSet`. A null entry inside an OPERATORS array is still harmless, because both old and new recursion return immediately on a null node. When there is no condition at all, the collection stays empty and every non-null controller is governed, as before.

Identifiers of the response models are probably never null. If one were, `contains` on a non-empty set still fails in the comparator, as `identifier.equalsIgnoreCase` fails today. The only change is a null identifier against a condition that names no response at all, which previously failed at the root node and now simply counts as not read. The walk also no longer stops at the first match, so it visits every node of the condition once, whatever the number of models.

Take a condition combining two comparisons, one on RESPONSE_NAME "Q1" and one on "q2", and models identified "Q1", "Q2" and "Q3". The present code walks the tree three times. `reads` is true for "Q1", true for "Q2" through `equalsIgnoreCase` against "q2", and false for "Q3", so only the third controller is governed. With the new code the walk yields the set {"Q1", "q2"}. `contains("Q2")` is true under the case-insensitive order and `contains("Q3")` is false, so again only the third controller is governed. For a rule set node with no OPERATORS attribute, the helper returns an empty array, the condition is null, the operator is a `TrueOperator`, the set is empty and all three controllers are governed. That is what the old null/length test produced.

Nothing outside the constructor and the private helper changes. The constructor signature, the two `IllegalArgumentException` checks and `evaluate` stay as they are, so the item construction code and the tests that build rule sets keep working unchanged. The only new imports are `Set` and `TreeSet`. A test should pin down that a response named with different case in a nested operator is excluded from the governed controllers. It should also check that a response the condition never mentions is toggled by `evaluate`, and that a rule set without operators governs every controller.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -28,34 +30,37 @@
 		if (controllers == null) {
 			throw new IllegalArgumentException("controllers is null");
 		}
-		final ContentNode[] operatorNodes = (ContentNode[]) ruleSetNode.getAttribute(AttributeKey.OPERATORS);
-		final ContentNode condition = operatorNodes == null || operatorNodes.length == 0 ? null : operatorNodes[0];
+		final ContentNode[] operatorNodes = operands(ruleSetNode);
+		final ContentNode condition = operatorNodes.length == 0 ? null : operatorNodes[0];
 		operator = condition == null ? new TrueOperator() : ResponseOperatorFactory.create(condition, models);
+		final Set<String> readResponses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectReadResponses(condition, readResponses);
 		for (int i = 0; i < controllers.length; i++) {
-			if (controllers[i] != null && !reads(condition, models[i].getIdentifier())) {
+			if (controllers[i] != null && !readResponses.contains(models[i].getIdentifier())) {
 				this.controllers.add(controllers[i]);
 			}
 		}
 	}
 
-	/** @return whether the operator, or one of the operators it combines, compares the response */
-	private static boolean reads(ContentNode operatorNode, String identifier) {
+	/** Adds the responses that the operator, or one of the operators it combines, compares. */
+	private static void collectReadResponses(ContentNode operatorNode, Set<String> names) {
 		if (operatorNode == null) {
-			return false;
+			return;
 		}
-		if (identifier.equalsIgnoreCase((String) operatorNode.getAttribute(AttributeKey.RESPONSE_NAME))) {
-			return true;
+		final String name = (String) operatorNode.getAttribute(AttributeKey.RESPONSE_NAME);
+		if (name != null) {
+			names.add(name);
 		}
-		final ContentNode[] operands = (ContentNode[]) operatorNode.getAttribute(AttributeKey.OPERATORS);
-		if (operands != null) {
-			for (ContentNode operand : operands) {
-				if (reads(operand, identifier)) {
-					return true;
-				}
-			}
+		for (ContentNode operand : operands(operatorNode)) {
+			collectReadResponses(operand, names);
 		}
-		return false;
-	} // reads
+	} // collectReadResponses
+
+	/** @return the operators the node combines, empty when it has none */
+	private static ContentNode[] operands(ContentNode node) {
+		final ContentNode[] operands = (ContentNode[]) node.getAttribute(AttributeKey.OPERATORS);
+		return operands == null ? new ContentNode[0] : operands;
+	} // operands
 
 	public void evaluate() {
 		final boolean active = operator != null && operator.evaluate(EvaluationPoint.getEvaluationPoint());
